Once the snooze button has been tapped, the pull-door can still be dismissed on the same ring page, and the reverse also works, so one alarm gets both snoozed and closed. Only the first way out the user takes should act on the alarm.

The ring page offers two user exits. The snooze button's click listener calls remindLater(mBean) and then cancels the auto-close message. The door's OnDismiss calls closeAlarm() and cancels the same message. Nothing stops the second exit once the first has run. remindLater and closeAlarm probably end the page by finishing it, but finishing does not happen at once. Until the activity is really gone, the button and the door stay live. A tap on snooze followed by a pull on the door runs remindLater(mBean) and then closeAlarm() on the same alarm. The close would then probably undo the snooze the user just chose. The auto-close callback has the same gap. When the delay ends, OnAutoCloseClockListener calls closeAlarm(), and a late tap on snooze or pull on the door can still act on that alarm afterwards.

Cancelling the auto-close message only stops the timer path. It does nothing about the two user paths racing each other. Disabling the button would not help either, because the door has its own listener. So I add one boolean field, mAlarmHandled. Whichever exit runs first checks it, returns early if it is already set, and otherwise sets it before acting. All three ways out share that flag, the two listeners and OnAutoCloseClockListener, so only one of them ever reaches remindLater or closeAlarm for the alarm on screen. The flag starts false for each new activity instance, so a fresh ring page is not affected.

In the user handlers, the order inside each handler stays the same: the action runs first, then cancelAutoClockClockMsg(). When the first exit is taken normally, the observable behaviour does not change. onDestroy still cancels the message as before. A test should tap snooze and then trigger OnDismiss on the same instance, and check that closeAlarm is not reached. It should also fire the auto-close callback and then tap snooze, and check that remindLater is not reached.

Example: today, snooze followed by a door pull gives remindLater(mBean) and then closeAlarm(). With the flag, only remindLater(mBean) runs and the pull is ignored. A single door pull with nothing else gives closeAlarm() once, both today and after the fix.

@@ -42,6 +42,10 @@
     private AutoCloseClockManager mAutoCloseClockManager;
     private Button btn_browers_news;
     Context context;
+    /**
+     * Set by the first way out taken, so snooze, dismiss and auto-close act only once per alarm.
+     */
+    private boolean mAlarmHandled;
 
 
     @Override
@@ -93,6 +97,10 @@
             mLatterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAlarmHandled) {
+                        return;
+                    }
+                    mAlarmHandled = true;
                     //稍后提醒
                     remindLater(mBean);
                     // Removing the queued message stops the auto-close from later calling
@@ -104,6 +112,10 @@
             mDoorView.setOnDismissListener(new PullDoorView.OnDismissListener() {
                 @Override
                 public void OnDismiss() {
+                    if (mAlarmHandled) {
+                        return;
+                    }
+                    mAlarmHandled = true;
                     closeAlarm();
                     mAutoCloseClockManager.cancelAutoClockClockMsg();
                 }
@@ -129,7 +141,11 @@
     @Override
     public void OnAutoCloseClockListener() {
         // Reached when the auto-close delay ends with no user action; it closes the alarm exactly
-        // as pulling the door does.
+        // as pulling the door does, unless a way out has already been taken.
+        if (mAlarmHandled) {
+            return;
+        }
+        mAlarmHandled = true;
         closeAlarm();
     }
 
